When a password-based MAC is initialised again and the named MAC algorithm rejects the derived key, the object is left holding a Mac that was never keyed, although other failed inits leave the earlier one working. Any failed init should leave the last successful one in effect.

An unavailable algorithm is also reported poorly: the error does not say whether the digest or the MAC is missing, it drops the cause, and a missing MAC only surfaces after every iteration has run. It should name the role and algorithm, keep the cause, and fail before derivation. Derived keys and exception types must not change.

The init code does four jobs in one try block: it looks up the digest, derives the key, looks up the MAC algorithm and keys the result. The catch clause at the end covers all of it. The order of those steps, and the fact that the field is written halfway through, cause both problems.

The state problem comes from assigning the mac field as soon as the lookup returns, one statement before mac.init runs. If mac.init throws InvalidKeyException, the previous Mac has already been replaced by one with no key. An init that fails earlier, for example because the password is null or the digest is missing, never reaches the assignment and leaves the old Mac alone. So what a caller holds after a failed init depends on which step failed, and nothing in the exception says so.

This matters because javax.crypto.Mac does not go back to its uninitialised state when a later init fails. It still forwards update and doFinal to this class, which passes them on to whatever the field holds. Suppose the first init names HmacSHA1 and succeeds, and a second init pairs SHA-1 with a MAC that takes only 16-byte keys. One or more SHA-1 passes give 20 bytes, so mac.init refuses them. At present the next update reaches the unkeyed Mac and fails with an IllegalStateException, far from the real mistake. With the new order, the second init throws the same InvalidKeyException and the next update still goes to the HmacSHA1 instance from the first init.

The simplest cure is to work on a local Mac and write the field only once keying has succeeded. I consider clearing the field on failure instead, but then every forwarding method would hit a null reference, and a failure that is harmless today, such as a missing digest, would start to destroy a working object. Keeping the last good state matches what most of the failure paths already do, so it is the smaller change in behaviour. It also covers unchecked exceptions raised while building the SecretKeySpec, with no extra catch.

The reporting problem sits in the shared catch. Both lookups can throw NoSuchAlgorithmException, and the handler turns either one into an InvalidAlgorithmParameterException whose message is just e.toString(). The cause is not attached, so the stack trace of the lookup is lost, and the reader has to guess from the text which of the two names was wrong. I give each lookup its own small method with its own catch, so each knows its role. The message then starts with PKIXPasswordMac, the role and the configured name, followed by the old text, and the original exception travels as the cause. The exception type stays the same, so existing handlers keep working. Code that compares the whole message would notice the new prefix, but the old text is still contained in it.

The order of the lookups deserves care too. The MAC is looked up only after the iteration loop, so a name that cannot be resolved costs the full derivation first. Take digest SHA-1, MAC name NoSuchMac and an iteration count of 10000: today the loop runs 10000 digests, and then the lookup fails with a message that does not mention the role. With both lookups ahead of the derivation, no digest pass runs, and the message begins with "PKIXPasswordMac MAC algorithm NoSuchMac: ". If both names are unknown, the digest is still the one reported, because its lookup stays first.

The derivation itself must not move by a single bit, since the other side of the exchange computes the same key. I carry the concatenation and the loop over as they are into a method of their own, together with the comments that explain them. A count of 2 still gives H(H(password || salt)), and the loop bound is the same comparison as before. The MAC algorithm name still goes into the SecretKeySpec, so the Mac receives an identical key.

I leave the new messages as plain strings. The neighbouring errors go through SecurityLogFacility with a message key, but a new key would probably need an entry in a resource elsewhere, and the text being replaced is not localised either. An InvalidKeyException from the underlying Mac passes through untouched, since it already has the right type and describes the key it refused.

The comments need to state the new guarantee. The file header says the other methods work only after a successful init, which remains true, but it should also say what a failed one leaves behind. The field and the init method get the same contract next to the code, because the late assignment looks like a matter of taste and could easily be folded back.

A test should first fix the MAC output for a known password, salt and count, so the move of the loop is covered. It should then init successfully, attempt a second init with a MAC that refuses the key size, and check that the tag still matches the first key. Two more cases name a missing digest and a missing MAC, checking the role in the message and that getCause returns a NoSuchAlgorithmException. A counting digest could confirm that a missing MAC costs no passes, if the tests can register a provider that the lookup prefers.

@@ -1,7 +1,8 @@
 /*
  * Computes the RFC 4210 password-based MAC by deriving a key from a password and then handing all
  * MAC work to a Mac picked through SecurityUtils. engineInit derives the key and creates that Mac,
- * and every other method forwards to it, so they work only after a successful init. Parameters
+ * and every other method forwards to it, so they work only after a successful init. An init that
+ * fails leaves the Mac of the last successful init, if any, in place. Parameters
  * come either as a PBMacKeySpec, which also carries the password, or as a PBMParameterSpec, with
  * the password taken from the key's encoding.
  */
@@ -17,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Mac;
@@ -29,7 +31,14 @@
  * password || salt, then the named MAC runs keyed with it.
  */
 public class PBMac extends MacSpi {
+    // Always a keyed Mac, or null before the first successful init.
     private Mac mac;
+
+    /**
+     * Derives the key and keys the named MAC with it. Both algorithms are
+     * looked up before the derivation starts, and the current Mac is replaced
+     * only when every step has succeeded.
+     */
 
     protected void engineInit(Key key, AlgorithmParameterSpec params)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -51,21 +60,11 @@
             throw new InvalidKeyException(SecurityLogFacility.getMessage("Security_InvalidKey",
                     new Object[] { "PKIXPasswordMac", "SecretKey", "null" }));
         }
-        try {
-            MessageDigest owf = (MessageDigest) SecurityUtils.getPreferredInstance(MessageDigest.class, spec.getDigestAlg());
-            byte[] k = ArrayUtils.concatenate(password, spec.getSalt());
-            // Each pass hashes the previous output. For iterationCount 2 the key is H(H(password
-            // || salt)); with 0 it is password || salt unhashed, and a negative count acts like 0.
-            for (int i = 0; i < spec.getIterationCount(); i++) {
-                // digest resets the MessageDigest, so the same instance serves every pass.
-                k = owf.digest(k);
-            }
-            mac = (Mac) SecurityUtils.getPreferredInstance(Mac.class, spec.getMacAlg());
-            mac.init(new SecretKeySpec(k, spec.getMacAlg()));
-        } catch (java.security.NoSuchAlgorithmException e) {
-            // A missing digest or MAC algorithm is reported as an invalid parameter.
-            throw new InvalidAlgorithmParameterException(e.toString());
-        }
+        MessageDigest owf = createDigest(spec);
+        Mac newMac = createMac(spec);
+        newMac.init(new SecretKeySpec(deriveKey(owf, password, spec), spec.getMacAlg()));
+        // Assigned last: if init rejects the key, the previous Mac stays in use.
+        mac = newMac;
     }
 
     protected int engineGetMacLength() {
@@ -87,4 +86,34 @@
     protected void engineReset() {
         mac.reset();
     }
+
+    // A missing digest or MAC algorithm is reported as an invalid parameter.
+    private static MessageDigest createDigest(PBMParameterSpec spec) throws InvalidAlgorithmParameterException {
+        try {
+            return (MessageDigest) SecurityUtils.getPreferredInstance(MessageDigest.class, spec.getDigestAlg());
+        } catch (NoSuchAlgorithmException e) {
+            throw new InvalidAlgorithmParameterException(
+                    "PKIXPasswordMac digest algorithm " + spec.getDigestAlg() + ": " + e, e);
+        }
+    }
+
+    private static Mac createMac(PBMParameterSpec spec) throws InvalidAlgorithmParameterException {
+        try {
+            return (Mac) SecurityUtils.getPreferredInstance(Mac.class, spec.getMacAlg());
+        } catch (NoSuchAlgorithmException e) {
+            throw new InvalidAlgorithmParameterException(
+                    "PKIXPasswordMac MAC algorithm " + spec.getMacAlg() + ": " + e, e);
+        }
+    }
+
+    private static byte[] deriveKey(MessageDigest owf, byte[] password, PBMParameterSpec spec) {
+        byte[] k = ArrayUtils.concatenate(password, spec.getSalt());
+        // Each pass hashes the previous output. For iterationCount 2 the key is H(H(password
+        // || salt)); with 0 it is password || salt unhashed, and a negative count acts like 0.
+        for (int i = 0; i < spec.getIterationCount(); i++) {
+            // digest resets the MessageDigest, so the same instance serves every pass.
+            k = owf.digest(k);
+        }
+        return k;
+    }
 }
